The localized duration label made from seconds loses too much information and is wrong for some values. Everything from 3600 to 7199 seconds reads as a single hour, so a duration of almost two hours looks the same as one of exactly one hour. From 61 to 119 seconds the label uses the plural minutes text with a count of 1.

Screens should be able to ask for a label that also includes the smaller units, with a limit on how many. One minute should always use the singular text. All other single-unit labels must stay as they are.

The present `when` turns a number of seconds into one localized label. It picks a string resource by range and, for the plural minutes and hours resources, passes the count from an integer division. That suits a rough hint, but it drops everything below the leading unit. At 7199 seconds the condition `3600 <= this && 7199 >= this` selects `R.string.hour_mask`, which is exactly what 3600 seconds selects. The comment above the `when` already describes this, so it is a known property of the single label and not an accident.

The minutes branches do contain a real mistake. Only `this == 60L` selects `R.string.minute_mask`, and `this in 61..3599` selects `R.string.minutes_mask` with `this / 60`. For 90 seconds that division gives 1, so the plural text is formatted with a count of 1. The hours branches do not have this problem, because the singular hour text covers the whole range in which the division gives 1. The minutes should follow the same rule: the singular text applies from 60 through 119, and the plural text starts at 120.

I fix that first, because the finer label reuses the same function. A label with several units is a sequence of single-unit labels, and each part can come from the existing function if I pass it a whole number of hours, minutes or seconds. `formatSecondsToUnitBreakdown` therefore splits the value and calls `formatSecondsToMostSignificant` for each part. The choice between singular and plural stays in one place, and no new string resource is needed. A second `when` inside the new function would repeat the same boundaries and could drift away from the first one.

I make it a separate function and do not change what the existing one returns for long durations. Existing callers probably have layouts sized for one short label, and a second unit appearing there would be an unrequested change. The only difference they see is the wording from 61 to 119 seconds. The number of units is a parameter with a default of 2, since two units are usually enough for a person to judge a duration. A limit below 1 has no sensible meaning, so it throws a `RuntimeException` with a clear message.

The less obvious decision is how zero units count. I count units from the most significant non-zero one downwards, and a zero inside that span is omitted but still uses up the limit. With two units, 3605 seconds therefore gives only the hour label. If zeros were skipped without counting, the result would be one hour and five seconds, which suggests a precision that 3665 seconds would not get under the same limit. Units that are zero before the first label do not count, so 90 seconds can still use both of its units for a minute and thirty seconds.

Two examples show the difference. For 90 seconds the present lines give `minutes_mask` with 1, while the new lines give `minute_mask`, and the breakdown joins `minute_mask` with `seconds_mask` for 30. For 7199 seconds the single label is `hour_mask` both before and after. The breakdown with its default limit gives `hour_mask` followed by `minutes_mask` with 59, and a limit of 3 adds `seconds_mask` with 59.

Inputs that cannot be split go straight to the existing function. A null context still yields the plain number as text, and zero or a negative value still ends in the `else` branch, which formats `seconds_mask` with 0. Handling these before the loop also means that the loop always works on a positive value and always produces at least one label. With a limit of 1, the loop stops after the leading unit, so the result equals the single label.

The unit sizes now appear in two functions, so I give them the names `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` and write the range conditions with them. That keeps the boundaries in the `when` and the split in step with each other. The labels are joined with a space. This assumes that each mask reads as a standalone phrase such as a count and a unit, which is probably so, but the translations still have to be checked before a screen uses the longer label. The comment at the top of the file also has to mention the additional helper.

Tests should pin the single label at 1, 59, 60, 61, 119, 120, 3599, 3600, 7199 and 7200 seconds, checking both the resource and the count. For the breakdown they should cover 90, 3605, 5400 and 7199 seconds with the default limit, and 7325 seconds with limits of 1, 2 and 3. Zero, a negative value, a null context and a limit of 0 complete the set. A context stub that returns the resource id together with its arguments is enough, so these tests do not have to depend on any translated text.

@@ -1,13 +1,16 @@
 /*
  * Clamps numbers to optional bounds and formats durations. One helper gives a localized
- * most-significant-unit label from seconds; the others give zero-padded clock strings from
- * milliseconds.
+ * most-significant-unit label from seconds, and another joins such labels for several units; the
+ * others give zero-padded clock strings from milliseconds.
  */
 package br.com.quarenex.app_components.extensions
 
 import android.content.Context
 import br.com.quarenex.app_components.R
 import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 fun Float.delimit(lower: Float? = null, upper: Float? = null): Float {
     // Null bounds are ignored; only a lower bound greater than a given upper bound throws.
@@ -37,18 +40,44 @@
     return if (context == null) {
         this.toString()
     } else {
-        // Integer division truncates: 150 seconds gives the minutes mask with 2, 7200 gives the
-        // hours mask with 2, and 3600 through 7199 all give the single-hour mask.
+        // Integer division truncates: 150 seconds gives the minutes mask with 2, and 7200 gives the
+        // hours mask with 2. The singular masks cover every value that truncates to 1, so 60 through
+        // 119 all give the single-minute mask and 3600 through 7199 all give the single-hour mask.
         when {
             this == 1L -> context.getString(R.string.second_mask)
-            this in 2..59 -> context.getString(R.string.seconds_mask, this)
-            this == 60L -> context.getString(R.string.minute_mask)
-            this in 61..3599 -> context.getString(R.string.minutes_mask, this / 60)
-            3600 <= this && 7199 >= this -> context.getString(R.string.hour_mask)
-            this > 7199 -> context.getString(R.string.hours_mask, this / 3600)
+            this in 2L until SECONDS_PER_MINUTE -> context.getString(R.string.seconds_mask, this)
+            this in SECONDS_PER_MINUTE until 2 * SECONDS_PER_MINUTE -> context.getString(R.string.minute_mask)
+            this in 2 * SECONDS_PER_MINUTE until SECONDS_PER_HOUR -> context.getString(R.string.minutes_mask, this / SECONDS_PER_MINUTE)
+            this in SECONDS_PER_HOUR until 2 * SECONDS_PER_HOUR -> context.getString(R.string.hour_mask)
+            this >= 2 * SECONDS_PER_HOUR -> context.getString(R.string.hours_mask, this / SECONDS_PER_HOUR)
             else -> context.getString(R.string.seconds_mask, 0)
         }
     }
+}
+
+fun Long.formatSecondsToUnitBreakdown(context: Context?, maxUnits: Int = 2): String {
+    if (maxUnits < 1) throw RuntimeException("The maxUnits parameter needs to be at least 1")
+    // Without a context, or without a positive duration, there is nothing to split.
+    if (context == null || this <= 0) return this.formatSecondsToMostSignificant(context)
+
+    // Example: 5400 seconds gives the single-hour mask and then the minutes mask with 30.
+    val labels = mutableListOf<String>()
+    var remaining = this
+    var unitsLeft = maxUnits
+    for (unitSize in listOf(SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L)) {
+        // The part of the duration that this unit covers, still in seconds.
+        val unitSeconds = remaining - remaining % unitSize
+        remaining -= unitSeconds
+
+        // Zero units before the first label do not count towards the limit. Later ones do, so 3605
+        // seconds with two units gives only the hour and not one hour and five seconds.
+        if (unitSeconds == 0L && labels.isEmpty()) continue
+        if (unitSeconds > 0) labels.add(unitSeconds.formatSecondsToMostSignificant(context))
+
+        unitsLeft--
+        if (unitsLeft == 0) break
+    }
+    return labels.joinToString(" ")
 }
 
 fun Long?.getDurationBreakdown(): String {
